When a job's compatibilities are written, the same compatible job can go out more than once, even once as forced and once as not forced. An entry whose identifier leads to no job disappears without a word. Each write of a job's compatibilities should give at most one row per compatible job, with forced winning over not forced and a warning when the entries disagree. Entries that lead to no job should be named in a warning, also when a single compatibility is written. Otherwise the import gets contradictory rows, and nobody learns that data was dropped.

The loop in writeCompatibilities walks the pairs from getCompatibleActivities and calls writeCompatibility for each one as it comes. Every call handles its own identifier and sends at most its own insert to makeCall, so no step ever sees two entries side by side. That is the root of both problems: a repeat cannot be noticed, and a dropped entry has nowhere to be gathered.

Repeats are possible because the source is a plain List of Pair objects, and nothing in the loop checks what has already been written. The same identifier may stand in it twice, and two different identifiers may lead to jobs with the same id. Since the inserted value is the resolved id and not the identifier, comparing identifiers would miss the second case. The comparison has to be made on the resolved id.

The silent drop is plain from the present comment, which says that identifiers resolving to nothing, or to an element that is not a job, are skipped without a warning. The type test simply fails and the method ends. Someone reading the result of a run has no hint that a compatibility held in the model never reached the temp table.

Take a job with id 12 and three entries: A with a null flag, B with true, and C with false. A and B both resolve to a job with id 34, and C resolves to nothing. Today the values passed to makeCall are "12, 34, 'N'" and then "12, 34, 'Y'", and C leaves no trace. Whoever reads those rows back gets two answers to one question, and which one counts depends on code further on, which would have to be checked.

With the new behaviour the same list gives a single insert, "12, 34, 'Y'". It also gives two warnings: one says that the compatibility of job id 12 with that job is listed as forced and as not forced and is written as forced, and the other names C among the activities that are not known jobs. An ordinary list, say 34 not forced and 35 forced, still gives "12, 34, 'N'" followed by "12, 35, 'Y'" and no new warning.

I separate the work into gathering and writing. collectCompatibility takes over the resolving of one entry and puts the result into a map from compatible id to forced flag, or into a list of identifiers that lead nowhere. writeCollected then reports the list and sends one insert per map entry. Both public methods use this pair, so the rules for resolving and for building a row exist only once.

A smaller alternative is to keep the immediate insert and remember the ids already written in a Set. That stops the repeat but gets the flag wrong: if the not-forced entry comes first, its row is already gone when the forced one turns up, and the first entry would win by accident of order. Choosing the stronger flag needs the whole list before anything is written.

Forced wins for a reason visible in the code. A null flag is turned into false before the identifier is looked up, so "not forced" may mean only that nobody set the flag, while true is always a deliberate statement. Letting true win keeps the information that can be trusted. I still record a warning, because merging two contradictory entries is a decision about someone's data and should not be made quietly.

That warning is raised for every entry that disagrees with what the map holds at that moment. Forced followed by two not-forced entries therefore warns twice, while two not-forced entries followed by a forced one warn once. Tracking conflicts separately to get exactly one message would need another collection for very little gain. Entries that repeat the same flag are merged without a message, since nothing is lost.

Order matters a little, so the map is a LinkedHashMap. Rows go out in the order in which each compatible job first appears, and a later duplicate updates the value without moving the key. Integer keys compare by value, so two separately boxed 34s meet in the same entry. For lists without repeats the sequence of inserts is the same as today.

For identifiers that lead to no job I choose one warning per write instead of one per entry. A job with many stale entries would otherwise flood the result. The message carries the writing job's id and the identifiers joined with commas, in list order. A null identifier is still passed over quietly, because there is nothing to name. A list that is null or empty produces neither rows nor messages from this part.

The public methods keep their names, parameters and thrown type. I know that this accessor is constructed with a data model by the compatibility backload and without one by the job accessor; neither constructor is involved here. A direct call to writeCompatibility still sends one row for an entry that resolves, and it now warns when the identifier leads to no job. It cannot merge across separate calls, since each call gathers only its own entry, and its comment says so.

One shift in timing is worth knowing. All identifiers are resolved before the first insert, where today lookups and inserts alternate. If a lookup throws halfway through a list, no row of that job has reached makeCall yet, which seems better than half a set. Also, writeCompatibilities no longer goes through writeCompatibility, which would matter only to a subclass overriding the latter. I consider that unlikely, but it still has to be checked.

A test should capture what reaches makeCall and the recorded warnings. It should pin down the merged pair in both orders, since forced must win whether it comes first or last, and two different identifiers that share one id. It should also cover several unresolved identifiers giving one message in list order, the single-entry method warning in the same way, and a clean list giving the same rows in the same order with no warning. The file's opening comment speaks of one insert per pair, which stops being true, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Writes a job's compatibilities as rows of a temp table and reads those rows back. For writing,
  * runUpdate takes the job's CMAD id and resolves each compatible identifier through the data model
- * to that job's CMAD id. It then builds one insert per pair with the inherited column helpers and
- * hands it to makeCall, which runs it or, inside getCallIterator, only queues it. Writing needs
- * the model given to the one-argument constructor.
+ * to that job's CMAD id. Entries that lead to the same compatible job are merged into one, forced
+ * winning over not forced, and entries that lead to no job are named in a warning. It then builds
+ * one insert per compatible job with the inherited column helpers and hands it to makeCall, which
+ * runs it or, inside getCallIterator, only queues it. Writing needs the model given to the
+ * one-argument constructor.
  */
 package com.drarator.boeing.interfaces.cmad.jobimport.helpers;
 
@@ -23,7 +25,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CompatibilityAccessor extends CmadAccessor<CmadCompatibleJob> {
@@ -87,21 +92,43 @@
 		
 		List<Pair<Identifier, Boolean>> compatibilities = job.getCompatibleActivities();
 		if (compatibilities == null) return;
+		// Everything is gathered before the first insert, since a later entry can still turn an
+		// earlier one into a forced compatibility.
+		Map<Integer, Boolean> forcedByCmadId = new LinkedHashMap<Integer, Boolean>();
+		List<Identifier> unresolvedIds = new ArrayList<Identifier>();
 		for (Pair<Identifier, Boolean> compatibleId: compatibilities) {
 			// Each pair holds the other activity's identifier first and the forced flag second.
-			writeCompatibility(c, cmadId, compatibleId.getFirst(), compatibleId.getSecond());
+			collectCompatibility(cmadId, compatibleId.getFirst(), compatibleId.getSecond(), forcedByCmadId, unresolvedIds);
 		}
+		writeCollected(c, cmadId, forcedByCmadId, unresolvedIds);
 		
 	}
 
+	/**
+	 * Writes a single compatibility. Repeats are merged only within one call of
+	 * writeCompatibilities, so calling this twice for the same job writes two rows.
+	 */
 	public void writeCompatibility(DatabaseConnection c, Integer cmadId, Identifier compatibleJobId, Boolean isForced) throws SQLException {
+		
+		Map<Integer, Boolean> forcedByCmadId = new LinkedHashMap<Integer, Boolean>();
+		List<Identifier> unresolvedIds = new ArrayList<Identifier>();
+		collectCompatibility(cmadId, compatibleJobId, isForced, forcedByCmadId, unresolvedIds);
+		writeCollected(c, cmadId, forcedByCmadId, unresolvedIds);
+	}
+
+	/**
+	 * Resolves one compatibility without writing it. The result goes into forcedByCmadId, keyed by
+	 * the compatible job's CMAD id, or into unresolvedIds if the identifier leads to no job.
+	 */
+	private void collectCompatibility(Integer cmadId, Identifier compatibleJobId, Boolean isForced,
+			Map<Integer, Boolean> forcedByCmadId, List<Identifier> unresolvedIds) throws SQLException {
 		
 		if (compatibleJobId == null) return;
 		// A null flag is written as 'N'.
 		if (isForced == null) isForced = false;
 		ModelElement compatibleJob = _dataModel.getCoreElement(compatibleJobId);
 		// Identifiers that resolve to nothing, or to an element that is not a BoeingJob, are
-		// skipped without a warning.
+		// set aside so that one warning can name them all.
 		if (compatibleJob != null && compatibleJob instanceof BoeingJob) {
 			BoeingJob job = (BoeingJob) compatibleJob;
 			Integer compatibleCmadId = job.getCmadJobId();
@@ -112,6 +139,36 @@
 			}
 			
 			
+			Boolean alreadyForced = forcedByCmadId.get(compatibleCmadId);
+			if (alreadyForced != null && !alreadyForced.equals(isForced)) {
+				recordReportingInfo(BackloadResultDetail.DetailType.WARNING, "Compatibility of job id " + cmadId
+						+ " with job " + job.getIpNumber() + " is listed as forced and as not forced; it is written as forced");
+			}
+			// Forced wins, because a flag that was never set also arrives here as not forced.
+			forcedByCmadId.put(compatibleCmadId, isForced || (alreadyForced != null && alreadyForced));
+		} else {
+			unresolvedIds.add(compatibleJobId);
+		}
+	}
+
+	/**
+	 * Records one warning that names all unresolved identifiers, if there are any, and then writes
+	 * one row per compatible job in the order of the map.
+	 */
+	private void writeCollected(DatabaseConnection c, Integer cmadId, Map<Integer, Boolean> forcedByCmadId,
+			List<Identifier> unresolvedIds) throws SQLException {
+		
+		if (!unresolvedIds.isEmpty()) {
+			StringBuilder idText = new StringBuilder();
+			for (Identifier unresolvedId: unresolvedIds) {
+				if (idText.length() > 0) idText.append(", ");
+				idText.append(unresolvedId);
+			}
+			recordReportingInfo(BackloadResultDetail.DetailType.WARNING, "Could not write compatibilities of job id " + cmadId
+					+ " with activities that are not known jobs: " + idText);
+		}
+		
+		for (Map.Entry<Integer, Boolean> compatibility: forcedByCmadId.entrySet()) {
 			StringBuilder columns = new StringBuilder();
 			StringBuilder vals = new StringBuilder();
 			// Passing columnCount == 0 marks the first column so no leading comma is added; e.g.
@@ -119,8 +176,8 @@
 			// "12, 34, 'Y'".
 			int columnCount = 0;
 			columnCount += addProperty(columns, vals, "JobID", cmadId, columnCount == 0);
-			columnCount += addProperty(columns, vals, "CompatibleJobId", compatibleCmadId, columnCount == 0);
-			columnCount += addBooleanAsStringProperty(columns, vals, "IsForced", isForced, columnCount == 0);
+			columnCount += addProperty(columns, vals, "CompatibleJobId", compatibility.getKey(), columnCount == 0);
+			columnCount += addBooleanAsStringProperty(columns, vals, "IsForced", compatibility.getValue(), columnCount == 0);
 			
 			makeCall(c, columns.toString(), vals.toString());
 		}
